Binding a release tile is harder to follow than it should be. One long method fills in the text, loads the cover, decides deep inside a loop whether the upcoming label applies, and wires up taps at two separate points. The date rule for the label is the only real decision about that label, yet it is buried under several levels of nesting.

Please simplify the tile binding so that each concern reads on its own and related steps sit together. Tiles must look and respond exactly as they do today, and callers must not need to change.

The bind method of the holder does several jobs in one body. It sets the texts, attaches a click listener to the cover, loads the image, clears old overlays, walks item.overlays, and finally attaches the same click action to the root. None of this is wrong, but the two listeners that belong together stand at opposite ends of the method, with the whole overlay loop between them. A reader who changes the tap behaviour at one end can easily miss the other.

The deepest part is the MediaAvailableFrom branch. It sits inside a forEach, a when and then an if, and the if guards a setCoverOverlay call that nests getString, which in turn nests the date formatting. The rule that matters is the comparison of OffsetDateTime.now() with overlay.mediaAvailableFrom, and it is the hardest thing to find. The same property is also read twice, once for the comparison and once for the text.

I want bind to read as a short summary: texts, listeners, cover image, overlays. The overlay work moves to a private bindOverlays, and the label moves to a private bindUpcomingLabel that takes the already narrowed Availability.MediaAvailableFrom. In the label function I turn the condition into an early return, so the drawing code loses its nesting. The availability date goes into one local that serves both the check and the text. I leave the ReleaseType branch in the when, because it is a single call behind the showReleaseType flag and a function of its own would add nothing.

Inverting the comparison is the one place where a slip would alter behaviour. Today the label is drawn when now is strictly before the date, so the early return must fire when now is equal to or after it, which is >= and not >. Take a tile bound at 12:00 on 1 May, with a media date of 12:00 on 2 May. The present condition is true and the label is set at TOP_RIGHT with the formatted date. Under the new check, now >= availableFrom is false, so the function continues to the same call with the same arguments. With a date of 12:00 on 30 April, the present condition is false and nothing is drawn, and the new function returns at once. If both instants are equal, neither form draws a label.

The order of the steps on the cover needs some care too. The clearing of overlays has to stay ahead of the loop, because holders are recycled and a label from an earlier item would otherwise linger. I therefore keep removeCoverOverlay as the first step of bindOverlays, so that clearing and rebuilding cannot drift apart. The cover listener also stays ahead of loadCover, as it is now. Only the root listener moves up, to sit beside the cover listener. It is a separate registration on the root, and I see no reason why loading a cover or setting an overlay would depend on it.

I considered looping over the cover and the root to register the click once. That would save a single line, but it would rest on both views sharing a supertype that setOnDebouncedClick accepts, and the reason why the cover needs its own listener would be less obvious. Two adjacent one-line calls are clearer. I pass the whole item to bindOverlays, since this avoids spelling out the type of the overlay list, and the null-safe call on it stays where it is.

While I am simplifying, the cast in onCreateViewHolder spells out the full RecyclerView package name in the middle of an already long line. An import makes that line shorter, and the cast itself stays, so a parent of another type still fails as it does now. The adapter is constructed elsewhere with four positional arguments, and both new functions are private to the holder, so nothing changes for that caller.

A test should pin the observable results. A future date gives one top-right label, while a past date gives none. Rebinding a holder from an upcoming item to an item with null overlays leaves the cover clean. Taps on the cover and on the root should each deliver the item that was bound last.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.content3.BrowseItemViewData
 import app.listing.BaseViewHolder
 import app.model.Availability
@@ -32,7 +33,7 @@
     ): ReleaseViewHolder {
         // This uses the two-argument inflate with the parent cast to RecyclerView. The adapter
         // therefore needs a RecyclerView parent, or the cast throws.
-        val binding = ItemSquareReleaseBinding.inflate(LayoutInflater.from(parent.context), parent as androidx.recyclerview.widget.RecyclerView)
+        val binding = ItemSquareReleaseBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
         return ReleaseViewHolder(binding)
     }
 
@@ -42,10 +43,13 @@
             binding.authors.text = item.subtitle
             // The cover has its own listener because it may consume touches before they reach the
             // root.
-            binding.cover.setOnDebouncedClick {
-                onItemClick(item)
-            }
+            binding.cover.setOnDebouncedClick { onItemClick(item) }
+            binding.root.setOnDebouncedClick { onItemClick(item) }
             binding.cover.loadCover(imageLoader, item.image)
+            bindOverlays(item)
+        }
+
+        private fun bindOverlays(item: BrowseItemViewData) {
             // Holders are recycled, so overlays from a previously bound item must be cleared
             // before this item's overlays are applied.
             binding.cover.removeCoverOverlay()
@@ -53,20 +57,7 @@
             // here are ignored.
             item.overlays?.forEach { overlay ->
                 when (overlay) {
-                    is Availability.MediaAvailableFrom -> {
-                        // The label shows only while the date is still in the future. For a date
-                        // one day ahead, the tile shows the upcoming label; once that time passes,
-                        // the next bind shows no label.
-                        if (OffsetDateTime.now() < overlay.mediaAvailableFrom)
-                            binding.cover.setCoverOverlay(
-                                ReleaseCoverView.CoverOverlayPosition.TOP_RIGHT,
-                                binding.cover.context.getString(
-                                    R.string.bt_release_details_upcoming_label_template,
-                                    dateTimeFormatter.formatShortDateTime(overlay.mediaAvailableFrom),
-                                ),
-                                R.color.primary_background_default,
-                            )
-                    }
+                    is Availability.MediaAvailableFrom -> bindUpcomingLabel(overlay)
                     is Availability.ReleaseType ->
                         if (showReleaseType)
                             // With showReleaseType set to false, ReleaseType overlays are skipped
@@ -75,8 +66,23 @@
                     else -> {}
                 }
             }
+        }
 
-            binding.root.setOnDebouncedClick { onItemClick(item) }
+        private fun bindUpcomingLabel(overlay: Availability.MediaAvailableFrom) {
+            val availableFrom = overlay.mediaAvailableFrom
+            // The label shows only while the date is still in the future. For a date one day
+            // ahead, the tile shows the upcoming label; once that time passes, the next bind
+            // shows no label.
+            if (OffsetDateTime.now() >= availableFrom) return
+
+            binding.cover.setCoverOverlay(
+                ReleaseCoverView.CoverOverlayPosition.TOP_RIGHT,
+                binding.cover.context.getString(
+                    R.string.bt_release_details_upcoming_label_template,
+                    dateTimeFormatter.formatShortDateTime(availableFrom),
+                ),
+                R.color.primary_background_default,
+            )
         }
     }
 }
